The 1-Wire bridge driver cannot configure the bridge or reset it. Its configuration bits for active pullup, strong pullup, speed and the bit marked as presence-pulse related are declared, but they are private and never used, so every caller runs the bridge in its power-on configuration. There is also no way to recover a bridge that stays busy. busyWait simply gives up with a "timeout" exception.

Callers should be able to set the configuration bits with a check that the bridge accepted them, and to reset the bridge chip itself without first waiting for the busy bit to clear.

Right now every public operation on this bus goes through busyWait, which polls the status register until DS2482_STATUS_BUSY clears and throws a RuntimeException("timeout") after 1000 polls. Only four bridge commands are used: 1-Wire reset, read byte, write byte and triplet. The class already declares DS2482_CMD_DEVICE_RESET, PTR_CONFIG and the four DS2482_CONFIG_* / DS2484_CONFIG_WS bits, but nothing uses them. They are private, so no caller can reach them either. The bridge therefore always runs with whatever configuration it powered up with. On longer or heavily loaded buses that matters, because the active or strong pullup cannot be turned on.

The second gap is recovery. If the bridge hangs with the busy bit set, busyWait times out and there is nothing a caller can do. Every public bus operation starts with busyWait, so the hang just repeats on the next call. A device reset is the bridge's own way out of that state, and it must be issued without waiting for busy first. That is why the new deviceReset deliberately skips busyWait. It writes DS2482_CMD_DEVICE_RESET directly and then reads status with readStatus(false), because after a device reset the read pointer already sits on the status register. It returns whether DS2482_STATUS_RST is set, which mirrors how reset() reports the PPD bit as a boolean.

For configuration I add a Write Configuration command constant, 0xD2, next to the other commands, plus a public writeConfig(int). The bridge only accepts the data byte if its upper nibble is the one's complement of the lower nibble. I build that inside the method so callers pass only the plain bit combination.

Two examples. For DS2482_CONFIG_APU (0x01), the complement nibble is 0x0E, so the byte sent is 0xE1. For APU together with SPU (0x05), the complement nibble is 0x0A, so the byte is 0xA5. After the command the bridge leaves its read pointer on the configuration register, so a plain i2cDevice.read() returns the stored value. I mask that with 0x0F and compare it with what was requested. A mismatch throws an IOException whose message gives both values in hex, so a rejected write never passes silently. Before the command I call busyWait(true), like the byte write methods do, so a configuration change never cuts into a running 1-Wire operation.

I considered taking the configuration in the constructor instead. The only construction site is W1Bus creating the instance with just a Context, and that call has to keep compiling and behaving the same. So I use a separate method that nothing calls implicitly. For the same reason I do not put a device reset into the constructor: it would change what W1Bus's probe with busyWait(true) sees on startup. Existing callers get exactly what they get today.

To make the bits usable, I change the four configuration constants from private to public. That is compatible, and their names and values stay the same, including the DS2484_CONFIG_WS spelling. Values outside 0x00–0x0F have no meaning for this register. Passing one, such as 0x10, throws IllegalArgumentException before anything is sent on I2C. Without that check the upper bits would be OR'd into the complement nibble and produce a byte the bridge rejects. A device reset also returns the configuration to its defaults, so a caller that recovers with deviceReset has to call writeConfig again. I mention this in the Javadoc.

The file's header comment says each public operation first polls the status register through busyWait. That would become false because of deviceReset. I narrow it to "each public bus operation" and add a sentence describing writeConfig and deviceReset, including why deviceReset does not wait.

A test against a mocked I2C should pin down the following. writeConfig(0x01) writes the pair 0xD2, 0xE1. writeConfig(0x05) writes 0xD2, 0xA5. A read-back of 0x04 after writeConfig(0x05) raises IOException. writeConfig(0x10) raises IllegalArgumentException with no I2C traffic. deviceReset writes 0xF0 without any preceding status read and returns true only when the following read has bit 0x10 set, even if the busy bit is also set.

@@ -1,11 +1,13 @@
 /*
  * Drives a 1-Wire bus through an I2C bridge at address 0x18 on I2C bus 1, turning each bus
- * operation into bridge commands sent over the Pi4J I2C device. Each public operation first polls
- * the status register through busyWait until the busy bit clears, then writes a command and, for
- * reads, moves the read pointer before reading. search walks the 64-bit ROM tree with the triplet
- * command, select addresses one device with MATCH ROM, and the byte read and write methods carry
- * the data that follows. W1Bus.createInstance probes the bridge with busyWait(true) and uses the
- * sysfs bus instead when that throws.
+ * operation into bridge commands sent over the Pi4J I2C device. Each public bus operation first
+ * polls the status register through busyWait until the busy bit clears, then writes a command and,
+ * for reads, moves the read pointer before reading. search walks the 64-bit ROM tree with the
+ * triplet command, select addresses one device with MATCH ROM, and the byte read and write methods
+ * carry the data that follows. W1Bus.createInstance probes the bridge with busyWait(true) and uses
+ * the sysfs bus instead when that throws. writeConfig sets the bridge's configuration bits and
+ * checks them by reading back; deviceReset resets the bridge itself without waiting for the busy
+ * bit, so it can recover a bridge whose busyWait times out.
  */
 package jp.co.eldalio.pi.device.w1;
 
@@ -25,11 +27,11 @@
 public class W1BusDs2482Impl extends W1Bus {
 	/** I2Cアドレス */
 	private static final int I2C_ADDRESS = 0x18;
-	// コンフィグレーションレジスタのビット割り当て
-	private static final int DS2482_CONFIG_APU = 0x01;	// 1ビット：アクティブプルアップ
-	private static final int DS2482_CONFIG_PPM = 0x02;	// 2ビット：プリビジーパルス
-	private static final int DS2482_CONFIG_SPU = 0x04;	// 4ビット：ストロングプルアップ
-	private static final int DS2484_CONFIG_WS = 0x08;	// 8ビット：スピードコントロール
+	// コンフィグレーションレジスタのビット割り当て（writeConfigに組み合わせて渡す）
+	public static final int DS2482_CONFIG_APU = 0x01;	// 1ビット：アクティブプルアップ
+	public static final int DS2482_CONFIG_PPM = 0x02;	// 2ビット：プリビジーパルス
+	public static final int DS2482_CONFIG_SPU = 0x04;	// 4ビット：ストロングプルアップ
+	public static final int DS2484_CONFIG_WS = 0x08;	// 8ビット：スピードコントロール
 	
 	private static final int DS2482_STATUS_BUSY = 0x01; // 0ビット
 	private static final int DS2482_STATUS_PPD  = 0x02; // 1ビット
@@ -46,6 +48,7 @@
 	private static final byte DS2482_CMD_WRITE_BYTE = (byte) 0xA5;
 	private static final byte DS2482_CMD_TRIPLET = (byte) 0x78;
 	private static final byte DS2482_CMD_1W_RESET = (byte) 0xB4;
+	private static final byte DS2482_CMD_WRITE_CONFIG = (byte) 0xD2;
 
 	// 使用するポインタ
 	private static final byte PTR_STATUS = (byte) 0xF0;	// ステータスレジスタ
@@ -294,6 +297,39 @@
 	}
 
 	/**
+	 * ブリッジ本体をリセット（コンフィグレーションは初期値に戻るので再設定が必要）
+	 * @return リセット完了ビットが立っていればtrue
+	 * @throws IOException
+	 */
+	public boolean deviceReset() throws IOException {
+		logger.debug("device reset");
+		// Issued without busyWait so that a bridge stuck busy can still be reset; afterwards the
+		// pointer is on the status register, so no pointer write is needed.
+		i2cDevice.write(DS2482_CMD_DEVICE_RESET);
+		int status = readStatus(false);
+		return (status & DS2482_STATUS_RST) != 0;
+	}
+
+	/**
+	 * コンフィグレーションレジスタの書き込み
+	 * @param config DS2482_CONFIG_* / DS2484_CONFIG_WS の組み合わせ（0x00～0x0F）
+	 * @throws IOException 書き込んだ値が読み返せなかったとき
+	 */
+	public void writeConfig(int config) throws IOException {
+		if ((config & ~0x0F) != 0) {
+			throw new IllegalArgumentException("config out of range : " + config);
+		}
+		busyWait(true);
+		// The upper nibble must be the one's complement of the lower nibble or the bridge ignores
+		// the write; afterwards the pointer is left on the configuration register.
+		i2cDevice.write(DS2482_CMD_WRITE_CONFIG, (byte) (config | ((~config & 0x0F) << 4)));
+		int readBack = i2cDevice.read() & 0x0F;
+		if (readBack != config) {
+			throw new IOException(String.format("config write failed : wrote %02X, read %02X", config, readBack));
+		}
+	}
+
+	/**
 	 * 1byte取得
 	 * @return 
 	 * @throws IOException
